Rescaling a coordinate axis by dragging one of its ticks does nothing when the axis is close to vertical but not quite. The steep axis should stretch or shrink like any other, keep its direction, and carry the other axis along when it is axis 0.

When a tick is grabbed, dragPoint solves for the new offset of the active axis from a single screen component of the target point d. It uses the y component only when |dx[i]| < .001, which is an absolute threshold. Otherwise it uses the x component, and only if d.x lies more than 0.1 px from origin.x. An axis that is steep but not below that threshold falls between the two paths. Take dx = 0.05, dy = 50 and step 1, with the tick dragged 100 px along the axis. Then d.x − origin.x is about 0.1, the guard rejects it, and the drag is silently ignored. Even when the x path is taken, dividing a tiny horizontal distance and multiplying by a huge slope makes the result very noisy.

The tick-counting code in drawAxis already handles this kind of choice by comparing the two components and using the larger one. I want the same rule here: an axis whose |dx| is not larger than |dy| is solved through dy. That replaces the arbitrary .001 with a criterion that scales with the axis. The existing y path has its own flaw. It rewrites dy[i] but leaves dx[i] alone, so the axis direction drifts slightly with every rescale. With dx = 0.0005 and dy = 50, a rescale to dy = 100 keeps dx at 0.0005 instead of 0.001. So on that path dx[i] should follow by the same ratio, dy[i]/oldDy, which keeps the direction exactly as the slope-based x path does.

For the earlier example, the new code takes the y path and gives dy = 100 and dx = 0.05·100/50 = 0.1. Today it gives no change at all. A 45° axis now goes through dy. Its comparison uses <=, so an axis with exactly equal components is treated as steep. oldDy cannot be zero on the y path unless the axis has zero length, and adjustUnitScale already cannot cope with such an axis. The rule for resizing the other axis already keys off the same flag, so it follows automatically. Only its comment needs to stop saying "near-vertical".

A test should rescale a steep axis such as (0.05, 50) by dragging a tick and check that dy doubles and the dx/dy ratio is unchanged. It should also cover axis 0 and check that axis 1 is scaled by the same factor. A shallow axis should still be rescaled exactly as before.

@@ -323,10 +323,11 @@
       double slope = this.dy[i] / this.dx[i];
       double oldDx = this.dx[i];
       double oldDy = this.dy[i];
-      // A nearly vertical axis is rescaled through its y component. slope, which may then be
-      // infinite or NaN, is not read on that path.
+      // An axis at least as steep as the diagonal is rescaled through its y component, the larger
+      // one, so that a drag along it moves the measured component past the 0.1 px guard below.
+      // slope, which may then be very large, infinite or NaN, is not read on that path.
       boolean degenerate = false;
-      if ( Math.abs( dx[i] ) < .001 ) degenerate = true;
+      if ( Math.abs( dx[i] ) <= Math.abs( dy[i] ) ) degenerate = true;
       Point d = null;
       if ( snap ) {
         // snap to a whole tick
@@ -352,9 +353,13 @@
       }
       // Solve for the offset that puts tick value step at d. With step 2 and d 120 px right of the
       // origin, dx becomes 60. Moves within 0.1 px of the origin are ignored, so the offset never
-      // becomes 0.
+      // becomes 0. A steep axis solves dy instead, and dx follows by the same ratio so the
+      // direction is kept.
       if ( degenerate ) {
-        if ( Math.abs(d.y - origin.y) > 0.1 ) dy[i] = (d.y - origin.y)/step;
+        if ( Math.abs(d.y - origin.y) > 0.1 ) {
+          dy[i] = (d.y - origin.y)/step;
+          dx[i] = oldDx * dy[i]/oldDy;
+        }
       } else {
         if ( Math.abs(d.x - origin.x) > 0.1 ) {
           dx[i] = (d.x - origin.x)/step;
@@ -365,7 +370,7 @@
       this.axes[i].tip.y = origin.y + dy[i];      
       // resize the other axis by the same ratio
       if ( i == 0 ) { 
-	// The ratio is new over old y component for a near-vertical axis 0, otherwise new over old x
+	// The ratio is new over old y component for a steep axis 0, otherwise new over old x
 	// component. Rescaling axis 1 leaves axis 0 untouched.
 	if ( degenerate ) {
           dx[1] *= dy[0]/oldDy;
